Searching friends by name goes wrong on untidy input. Empty search text leaves out any friend who has no name, although nothing has been asked for, and a stray space before or after the text can make a matching friend vanish. A doubled space inside a name or the text does the same. Blank text, including text made only of spaces, should return every friend in the current order, nameless ones included. Otherwise extra spacing in the text or the name should not affect the match, and nameless friends should still not match real text.

The search compares raw strings. searchKeyprd lower-cases the item's name and the typed text in the default locale and asks whether the first contains the second, keeping the item only when the answer is exactly true. That is fine for a tidy query and a tidy name, but it has two blind spots: a missing name, and whitespace that the user neither sees nor means.

The missing name matters most when the text is empty. The safe call on it.name yields null for a nameless friend, null is not equal to true, and so the item is skipped. The existing comment even records this: empty text matches every non-null name. An empty search box expresses no wish to filter, though, so leaving anyone out at that point is wrong. A null name is a good reason to fail a real query and no reason at all to fail an absent one.

The consequence is larger than one odd result, because MyFriendsFragment passes the list returned by searchKeyprd straight back into setData. A friend dropped by an empty query therefore leaves the adapter's own list, and later searches run over that shorter list until a fuller one is supplied. The fragment also searches a second time with the same text to see whether the result is empty, so a query that fails only because of a trailing space probably leads it to treat the search as having found nobody.

Take three friends named "Ann", "Dan  Cole" with two spaces, and null. Today the empty text returns the first two. The text "ann " with a trailing space returns none, since "ann" does not contain "ann ". The text "dan cole" also returns none, because the stored name has a second space in the middle. A single space returns only "Dan  Cole", which is an accident of that name having a space in it.

I want both sides of the comparison reduced to the same form first: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased in the default locale as now. With that, "ann " becomes "ann" and finds "Ann", while "dan cole" finds "Dan  Cole" because the name reduces to "dan cole". Both the empty text and the single space reduce to an empty string, which I treat as no filter, so all three friends come back, the nameless one among them.

Trimming only the typed text would be the smallest step, but it would leave the doubled space unsolved, and a user who sees a name on screen can hardly be expected to notice that it contains two spaces. Another option is to replace a null name with an empty string before comparing. That happens to fix the empty query, but it hides the rule inside a string trick. I prefer to state it openly: blank text accepts everyone, then a null name is refused, then the two reduced strings are compared.

Returning the adapter's list directly for blank text is tempting, and I decide against it. The function builds a fresh ArrayList today, and the caller hands the result to setData, so sharing one object between the result and the adapter's field would be an avoidable surprise. Letting blank text go through the same loop keeps the fresh list and the existing order without a special return. The check that the data has been set stays in front, so a search made before any data arrives still gives an empty list.

Some results do widen, and that is intended. The text "an " currently finds "Ian Poe" but not "Dan", because only the former has a space after those letters; once the trailing space is ignored it finds both. Whitespace between words still counts, so "dancole" does not find "Dan  Cole". Case handling does not move either, as I keep the same locale for both sides. A name consisting only of spaces reduces to an empty string, so it appears for blank text and for nothing else.

The typed text only needs reducing once per search, before the loop, while each name is reduced as it is visited. The whitespace pattern can be held by the adapter, so it is not compiled again for every name on every keystroke. The signature and return type of searchKeyprd stay as they are, which means the fragment's calls compile untouched. The comments do need care, because the one about null names and empty text becomes false, and the file's opening summary should mention how blank text behaves.

A test should pin down the three-friend example: all three items in order for the empty text and for a lone space, just "Ann" for "ann " and for " ANN", and just "Dan  Cole" for "dan cole". It should also check that the nameless friend is absent for any real text, that a search before data is set returns an empty list, and that the list returned for blank text is a different object from the one given to setData.

@@ -3,7 +3,8 @@
  * image that falls back to a placeholder. setData replaces the list and redraws every row. Until
  * it is called the adapter reports zero items. A tap on a row's card hands the whole list and that
  * row's position to the GetModerateDetails callback. searchKeyprd builds a new list filtered by
- * name and leaves the displayed list unchanged.
+ * name and leaves the displayed list unchanged. Blank search text filters nothing out, and extra
+ * spaces in the text or in a name do not affect the match.
  */
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
@@ -35,6 +36,9 @@
      */
     private lateinit var data: ArrayList<FriendRequestResponseItem>
 
+    /** Held here so that a search does not compile the pattern again for every name. */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,19 +65,19 @@
         return if (::data.isInitialized) data.size else 0
     }
 
+    /**
+     * Returns the items whose name contains [text], in their current order. Blank text returns
+     * every item, including those without a name. The result is always a new list, so the caller
+     * may pass it back to setData.
+     */
     fun searchKeyprd(text: String): ArrayList<FriendRequestResponseItem> {
         val fliterContactList = ArrayList<FriendRequestResponseItem>()
         fliterContactList.clear()
+        val wanted = toSearchForm(text)
         if (::data.isInitialized && data.isNotEmpty()) {
             data.forEach {
-                // Case-insensitive substring match in the default locale, so "an" matches "Ann". A
-                // null name never matches. Empty text matches every non-null name.
-                if (it.name?.lowercase(Locale.getDefault())?.contains(
-                        text.lowercase(
-                            Locale.getDefault()
-                        )
-                    ) == true
-                ) {
+                // Case-insensitive substring match in the default locale, so "an" matches "Ann".
+                if (nameMatches(it.name, wanted)) {
                     fliterContactList.add(it)
                 }
             }
@@ -83,6 +87,28 @@
 
     }
 
+    /**
+     * Expects wanted to be in search form already. An empty wanted asks for nothing, so it accepts
+     * even a null name. Any other text never matches a null name.
+     */
+    private fun nameMatches(name: String?, wanted: String): Boolean {
+        if (wanted.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        return toSearchForm(name).contains(wanted)
+    }
+
+    /**
+     * Lower-cases the value, drops spaces at both ends and shrinks each run of spaces inside it to
+     * one, so that " Ann  Lee" and "ann lee" compare as equal.
+     */
+    private fun toSearchForm(value: String): String {
+        return value.replace(whitespaceRun, " ").trim().lowercase(Locale.getDefault())
+    }
+
     interface GetModerateDetails{
         fun getDetails(data:ArrayList<FriendRequestResponseItem>,position:Int)
     }
